The grid picker's button layout is only a set of raw pixel constants. Any touch handler has to redo the row arithmetic itself, and it is easy to treat the 8-pixel gaps or the arrow strip as button hits. The shared layout should answer which button row, if any, a tap at a given point lands on.

Today the buttons are described by Touch_SelectGrid_Button_Pos_x/_y, _Width, _Height and _Pos_y_Distance. The row count appears only as the literal 3 in SelectGrid_CheckMenuItem_Pos_Max_y, and the comment beside it spells it out as four rows. Nothing ties a touch point back to a row. Every caller that handles pointer input would probably need its own copy of the same division and range checks, and those copies could drift apart.

I want to keep this in the layout holder itself, because the answer depends only on these constants. First I add a named row count of 4 and use it in Pos_Max_y as (count - 1). The value stays 38 + 40 * 3 = 158, so the marker keeps its rows at 38, 78, 118 and 158. Then I add a static method that takes x and y and returns the row index, or -1 when the point misses every button. I do not add a rectangle type or per-row constants. A single function with plain int arguments fits the file's style and the MIDP environment.

The edge cases follow the exact bounds. x must fall in 48 through 127, which is Pos_x plus Width minus one. y must be at least 30. The offset y - 30 is divided by the 40-pixel distance to get the row. The remainder must be under 32 or the point lies in the gap under a button, and the row must be under the count. Take a tap at (88, 75): offset 45, row 1, remainder 5, so the result is 1. A tap at (88, 65) has offset 35 and remainder 35, which is in the gap, so the result is -1. A tap at (88, 195) lands on the arrow strip: offset 165 gives row 4, which is past the last row, so the result is -1. Points above y 30 or left of x 48 also return -1 without any division.

No existing constant changes value, and the key codes and state fields stay as they are. A test should pin down the first and last pixel of each button edge, such as y 30 and 61 for row 0 and y 62 for the gap, x 47 and 128, and the row after the last.

@@ -77,6 +77,10 @@
 	public static final int Touch_SelectGrid_Button_Width = 80;
 	public static final int Touch_SelectGrid_Button_Height = 32;
 	public static final int Touch_SelectGrid_Button_Pos_y_Distance = 40;
+	/**
+	 * Number of button rows on one picker page; the marker has the same number of rows.
+	 */
+	public static final int SelectGrid_Row_Count = 4;
 
 	// the marker sits left of the buttons, centred on their rows
 	public static final int SelectGrid_CheckMenuItem_Pos_x = 28;
@@ -87,8 +91,27 @@
 	public static final int SelectGrid_CheckMenuItem_Pos_y = SelectGrid_CheckMenuItem_Pos_Min_y;
 	public static final int SelectGrid_CheckMenuItem_Pos_y_Distance = Touch_SelectGrid_Button_Pos_y_Distance;
 	/**
-	 * 38 + 40 * 3 = 158, so the marker has four rows: 38, 78, 118 and 158.
+	 * 38 + 40 * (4 - 1) = 158, so the marker has SelectGrid_Row_Count rows: 38, 78, 118 and 158.
 	 */
-	public static final int SelectGrid_CheckMenuItem_Pos_Max_y = SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance * 3;
+	public static final int SelectGrid_CheckMenuItem_Pos_Max_y = SelectGrid_CheckMenuItem_Pos_Min_y + SelectGrid_CheckMenuItem_Pos_y_Distance * (SelectGrid_Row_Count - 1);
+
+	/**
+	 * Returns the button row (0 to SelectGrid_Row_Count - 1) under a touch point, or -1 when the
+	 * point misses every button, including the 8-pixel gap under each one.
+	 */
+	public static int getSelectGrid_Touched_Row(int x, int y)
+	{
+		if (x < Touch_SelectGrid_Button_Pos_x || x >= Touch_SelectGrid_Button_Pos_x + Touch_SelectGrid_Button_Width || y < Touch_SelectGrid_Button_Pos_y)
+		{
+			return -1;
+		}
+		int offset = y - Touch_SelectGrid_Button_Pos_y;
+		int row = offset / Touch_SelectGrid_Button_Pos_y_Distance;
+		if (row >= SelectGrid_Row_Count || offset % Touch_SelectGrid_Button_Pos_y_Distance >= Touch_SelectGrid_Button_Height)
+		{
+			return -1;
+		}
+		return row;
+	}
 
 }
